The dashboard data can only be read as a whole: getSectionsWithControls returns every section with its controls. A screen that needs one section whose guid it already knows has to load all of them, build objects for every control and then search the list. It should be possible to ask the section DAO for a single section by guid. The result should have the same shape as an entry of the full list, including an empty control list where there are no controls, and null when the guid belongs to no section. The full list must keep its content and order.

SectionDao reads in one way today. getSectionsWithControls selects every row of control, turns each into a Control and groups them by sectionGuid, then selects every row of section ordered by guid and builds a SectionPojo for each. For a dashboard that draws everything, that is the right shape, since two queries serve any number of sections.

It is the wrong shape for a caller that already holds a guid. Such a caller has to run both full reads, have every object built and search the resulting list itself. The cost follows from the queries, neither of which has a WHERE clause, so narrowing afterwards saves nothing. The guid is stored in both tables, so the database can do the narrowing.

I add getSectionWithControls(guid) beside the existing function. It reads the controls whose sectionGuid equals the guid, then the section with that guid, and returns one SectionPojo or null. I prefer a second function to an optional guid on the existing one, because the results differ in kind: a list may be empty, while a single lookup is either there or not. An optional argument would return a list that the caller always has to unpack, and the existing signature would change for no gain.

The obvious shortcut is to call getSectionsWithControls and pick the matching entry. That gives the right answer but only hides the full read behind a nicer name. Copying the two queries and their row code is the other shortcut, and it is fragile: the cursor is read by position, so column 2 is iconUrl only as long as the SELECT lists it third. With two queries per table, one could be reordered without the other, and a title could end up where an icon address belongs.

So the column lists become SECTION_COLUMNS and CONTROL_COLUMNS, and the row code becomes toControl and toSectionPojo on Cursor. Each query selects through the constant that its mapper expects. The full list uses the same pieces, which is what makes an entry from the list and a single lookup agree field by field. intOrNull still reads type and iconId, so an SQL NULL there arrives as null and not as 0 in both paths.

Take sections 3 and 7, two controls with sectionGuid 7 and one stray control with sectionGuid 9. At present getSectionsWithControls gives 3 with an empty control list and then 7 with two controls; the stray one is grouped under 9 and never looked up. The new lines give exactly that too, since the grouping, the orEmpty call and ORDER BY guid all remain. Asking for 7 alone gives the section with its two controls, and asking for 3 gives it with an empty list.

Asking for 9 is the case worth deciding on purpose. The control query finds the stray row, but the section query finds nothing, so the mapped list is empty and firstOrNull returns null. That matches the full list, where a control without a section does not surface either. I read the controls first, as the existing function does, so an unknown guid costs one control query whose result is dropped. An early exit could avoid that, but it would make the two functions read in different orders for little benefit.

The guid is bound as a string, because rawQuery takes string arguments. The comparison then relies on both guid columns being integer columns, so that the text is converted before it is compared; a test against a real database should confirm it with a guid of several digits. A guid is probably unique within section, and firstOrNull keeps the result to one object without depending on that here.

The two reads of a lookup are not wrapped in a common transaction, and neither are the two in getSectionsWithControls. An import landing between them could therefore pair old controls with a new section. I leave that as it is, because giving only the new function a stronger promise would be odd. The database object itself is created once in App and kept there, so callers reach the new lookup through the same instance, and nothing about its construction changes. The opening comment says that SectionDao rebuilds each section, so it should mention the single lookup as well.

Tests should pin down the three lookups above: a section with controls, one without and a guid that only a control mentions. A further case should compare each entry of the full list with the lookup of the same guid, covering title, iconUrl, iconId and the controls, with a NULL type and a NULL iconId among the data. One more should check that the full list still comes back in guid order when the sections are imported out of order.

@@ -1,7 +1,8 @@
 /*
  * Stores one import of the town data in three SQLite tables and reads it back for the dashboard.
  * replaceAll writes, swapping the whole content at once. ItemDao counts new items and SectionDao
- * rebuilds each section with its controls, both through the helper's readable database.
+ * rebuilds sections with their controls, all of them or a single one by guid, both through the
+ * helper's readable database.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -13,6 +14,11 @@
 import android.database.sqlite.SQLiteOpenHelper
 import cz.jalmevel.cityguide.model.ControlPojo
 import cz.jalmevel.cityguide.model.SectionPojo
+
+// The row mappers toSectionPojo and toControl read these columns by position, so every query whose
+// rows they map selects exactly these, in this order.
+private const val SECTION_COLUMNS = "guid, title, iconUrl, iconId"
+private const val CONTROL_COLUMNS = "sectionGuid, type, iconUrl, iconId"
 
 /** The imported town data: sections, their controls, items. */
 class CityguideDatabase(context: Context) : SQLiteOpenHelper(context, "cityguide.db", null, 1) {
@@ -84,18 +90,29 @@
         fun getSectionsWithControls(): List<SectionPojo> {
             // All controls are read in one query and grouped by section guid, so no section needs
             // a query of its own.
-            val controls = readableDatabase.rawQuery("SELECT sectionGuid, type, iconUrl, iconId FROM control", null).use { cursor ->
-                cursor.map { Control(it.getLong(0), it.intOrNull(1), it.getString(2), it.intOrNull(3)) }
+            val controls = readableDatabase.rawQuery("SELECT $CONTROL_COLUMNS FROM control", null).use { cursor ->
+                cursor.map { it.toControl() }
             }.groupBy { it.sectionGuid }
-            return readableDatabase.rawQuery("SELECT guid, title, iconUrl, iconId FROM section ORDER BY guid", null).use { cursor ->
-                cursor.map {
-                    SectionPojo().apply {
-                        section = Section(it.getLong(0), it.getString(1), it.getString(2), it.intOrNull(3))
-                        // A section without controls gets an empty list, and controls whose
-                        // sectionGuid matches no section are never returned.
-                        this.controls = controls[it.getLong(0)].orEmpty().map { control -> ControlPojo(control) }
-                    }
-                }
+            return readableDatabase.rawQuery("SELECT $SECTION_COLUMNS FROM section ORDER BY guid", null).use { cursor ->
+                // A section without controls gets an empty list, and controls whose sectionGuid
+                // matches no section are never returned.
+                cursor.map { it.toSectionPojo(controls[it.getLong(0)].orEmpty()) }
+            }
+        }
+
+        /**
+         * The section [guid] with its controls, equal in content to its entry in
+         * getSectionsWithControls, or null if there is no such section. Controls that name a
+         * missing section do not bring it into being.
+         */
+        fun getSectionWithControls(guid: Long): SectionPojo? {
+            val args = arrayOf(guid.toString())
+            // Only the rows of this section are read, from either table.
+            val controls = readableDatabase.rawQuery("SELECT $CONTROL_COLUMNS FROM control WHERE sectionGuid = ?", args).use { cursor ->
+                cursor.map { it.toControl() }
+            }
+            return readableDatabase.rawQuery("SELECT $SECTION_COLUMNS FROM section WHERE guid = ?", args).use { cursor ->
+                cursor.map { it.toSectionPojo(controls) }.firstOrNull()
             }
         }
     }
@@ -110,4 +127,19 @@
      * getInt alone does not give null for an SQL NULL, so the column is checked for null first.
      */
     private fun Cursor.intOrNull(column: Int): Int? = if (isNull(column)) null else getInt(column)
+
+    /** The control in the current row of a query for [CONTROL_COLUMNS]. */
+    private fun Cursor.toControl() = Control(getLong(0), intOrNull(1), getString(2), intOrNull(3))
+
+    /**
+     * The section in the current row of a query for [SECTION_COLUMNS], joined with [controls],
+     * which the caller has already narrowed to this section.
+     */
+    private fun Cursor.toSectionPojo(controls: List<Control>): SectionPojo {
+        val section = Section(getLong(0), getString(1), getString(2), intOrNull(3))
+        return SectionPojo().apply {
+            this.section = section
+            this.controls = controls.map { control -> ControlPojo(control) }
+        }
+    }
 }
